The position print is checked for only one location, (100, 200): positive and whole, on a planet that has a market and a commission. Planets in a system centred on its star usually have negative or fractional coordinates. Nothing checks that the sign survives, that extra decimals are cut to one, or that each planet prints its own location rather than a stale one. Add cases that pin this down.

Right now `serviceChannelAndPositions` is the only test of `mmPutoutmemory`. It builds the Jangala planet, gives it a hegemony market and sets the commission. It moves the planet to (100, 200) and asserts that the dialog text contains "100.0, 200.0". It also checks that a dialog with a null target returns false. Both coordinates are positive whole numbers, so the one-decimal format is only seen as an appended ".0". A formatter that dropped the minus sign, printed every stored digit, or cast to int and added ".0" would still pass. In a star system most bodies sit at negative x or y, and orbit positions are almost never whole numbers, so the untested case is the common one.

I want a separate test rather than more asserts in the existing one. That test mixes the commission, faction relations and the tariff, so a failure there would not point clearly at the print. The null-target check suggests the command only needs a target entity and no market. So a bare barren planet should be enough, though that still has to be confirmed when the test runs. To keep the new test short I add a small helper that takes a planet id and x and y, adds a barren planet with that id to Corvus, places it and returns a dialog aimed at it. The id is a parameter because the test creates two planets in one system. Reusing "p", as the other tests do, might collide within a single test.

The first planet sits at (12.34, -7.5). The float 12.34f is slightly above 12.34, so one decimal gives 12.3. -7.5 is exact and gives -7.5. The expected text is therefore "12.3, -7.5". Today only the "100.0, 200.0" case is checked. With the new case, a print of "12.34, -7.5" or "12.3, 7.5" fails. I avoid values that end in a 5 at the second decimal, since which way they round depends on the formatter and would make the test brittle.

The second planet sits at (-300, 0). Its text must contain "-300.0, 0.0". It must also not contain "12.3", which catches a command that reads a location cached from an earlier target instead of the dialog's own. Zero is written as 0f, not as a negated value, so no "-0.0" form can appear.

Nothing else in the file changes. The existing assertions stay as they are, and the helper is private and used only by the new test. `zero()` and the other tests keep their own setup.

@@ -28,6 +28,16 @@
     private PersonAPI zero() {
         Rules.run("mmAddOfficer zero", new Dialog(playerFleet));
         return Mimikko_tools.getPersonWithID("Mimikko_zero", sector);
+    }
+
+    /**
+     * Adds a barren planet with the given id to Corvus, moves it to (x, y) and returns a dialog
+     * aimed at it, for the position print checks.
+     */
+    private Dialog dialogAt(String id, float x, float y) {
+        Planet planet = (Planet) sector.getStarSystem("Corvus").addPlanet(id, null, "P", "barren", 0f, 100f, 0f, 0f);
+        planet.setLocation(x, y);
+        return new Dialog(planet);
     }
 
     @Test
@@ -108,6 +118,20 @@
     }
 
     @Test
+    void positionPrintKeepsSignAndOneDecimal() {
+        // Extra decimals are cut to one and a minus sign is kept: (12.34, -7.5) prints as
+        // 12.3, -7.5.
+        Dialog east = dialogAt("east", 12.34f, -7.5f);
+        assertTrue(Rules.run("mmPutoutmemory", east));
+        assertTrue(east.getText().contains("12.3, -7.5"));
+        // A second planet prints its own location, not the one printed before.
+        Dialog west = dialogAt("west", -300f, 0f);
+        assertTrue(Rules.run("mmPutoutmemory", west));
+        assertTrue(west.getText().contains("-300.0, 0.0"));
+        assertFalse(west.getText().contains("12.3"));
+    }
+
+    @Test
     void mellyPromotion() {
         settings.addHull("wolf");
         var ship = playerFleet.getFleetData().addFleetMember("wolf_Hull");
